The popup tests install a single app each, so they cannot tell whether a row acts on the icon that was long-pressed or just on the only app there is. A rename that hit every icon, or a system-app refusal taken from a neighbouring app, would still pass. Please cover the popup with several apps on the home screen: app info, edit and uninstall must each affect only the pressed icon, and its neighbours must keep their names. Uninstall must be judged by the pressed app alone, whichever kind sits beside it. Everything checked today must stay checked.

The popup belongs to one icon, and the main thing it promises is that its rows act on that icon. The class comment says that each test installs an app, starts the Launcher and finds the icon by its label. With one app installed, "the pressed app", "the first app", "the last app" and "every app" all mean the same thing, so the central promise is the one thing these tests cannot check.

The rename test shows it well. It installs com.example.mail as Mail, remembers the id of that icon's item, saves the title Post in the editor, and then expects an icon called Post and a favorites row with that id titled Post. Suppose the save forgot to restrict itself to the id and wrote the title to every row. The row for Mail reads Post, the icon reads Post, and the test passes, although a user with a full home screen would find every icon called Post.

The refusal test has the same blind spot. It installs com.example.phone, sets FLAG_SYSTEM on the application info of its first listed activity, and expects no started activity plus the system-app toast. If the uninstall row looked at the flag of some other app, for instance the first one listed, the result is identical, because Phone is also the first one listed.

What I need is neighbours, and their arrangement matters. If I install Mail followed by one other app, a row that wrongly takes the first app still gets Mail. So I install three: Chat, Mail, Phone, and always press Mail. It sits in the middle by order of installation and also alphabetically by label. Whichever of those two orders a faulty row walks through, taking the first or the last gives the wrong package. That is worth one small shared helper with a comment explaining the order, because someone could otherwise reorder the installs and quietly weaken the tests.

For app info I want a case of its own. With the three apps in place, I press Mail, choose the app info row and read the next started activity. A row that resolved the first app would yield com.example.chat where com.example.mail is expected, and the test fails; in a one-app setup the same fault yields com.example.mail. I also ask for a second started activity and expect null, so a row that opened details for the neighbours as well is caught too.

For the rename I prefer to strengthen the present test instead of writing a near copy. Going through the editor takes several steps, and a second test would either repeat them or force me to pull them out into a helper purely for that purpose. Installing the two neighbours in the same test keeps both present expectations: the Post icon and the Post title in the row with the remembered id. Nothing the one-app setup proves is lost by having company on the workspace.

On top of those I pin down more. The item behind the Post icon must have the id that was read from the Mail icon before the rename, which says that the pressed item was renamed and not replaced by another. No icon called Mail may remain. Chat and Phone must still be found on the workspace. Taking the faulty save from above, the lookup in the database for Chat now gives Post where its earlier title is expected, and the test fails as it should.

For the neighbours' rows I compare the title before and after the rename instead of writing the literals Chat and Phone. The stored title is probably just the label, but how the model fills that column is not this test's business; what matters here is that renaming Mail leaves it alone. The labels themselves are still checked where the user sees them, because findIcon only matches the exact text.

That means reading the title of a favorites row five times in one test, so the query becomes a helper that takes a context and an id. It keeps the present behaviour: the cursor closes with the try-with-resources, moveToFirst is unchecked, and a missing row fails in getString. I carry that remark along with the code, since it explains why there is no separate assertion for a missing row. Reading the neighbours before the rename relies on their rows having been written by the time start() has drained both loopers. Their items are already bound to icons with ids at that point, so this is probably safe, but it is the one timing assumption I should confirm when running the class.

Uninstall needs two cases, because a system flag can leak in either direction. In the first, Chat and Phone are system apps and Mail is not. Pressing Mail must start ACTION_DELETE for com.example.mail, exactly once, and the refusal text must not be the latest toast. If the row consulted the first app's flag, it would find Chat marked, start nothing, and the test would break on the missing intent. For the toast I compare against the refusal text instead of demanding that there was no toast at all, so that an unrelated message does not break a test about refusals.

In the second case only Mail is a system app and its neighbours are ordinary. Pressing Mail must start nothing and show the system-app message. A row that read Chat's flag would find it clear and open the system uninstall, so the null expectation catches it. Together the two cases fix the decision to the pressed app: one fails if a neighbour's flag causes a refusal, the other if a neighbour's missing flag prevents one.

Three tests now have to mark packages as system apps, four packages in total, so the flag-setting code from the refusal test moves into a helper that takes the package name. It does what the inline code does: it takes the first listed activity for the current user and ORs FLAG_SYSTEM into its application info. It still has to be called before start(), because the Launcher probably reads the application info while loading, and I say so in its comment. The one-app refusal test keeps its own setup with Phone and all its checks.

I considered looping over all three icons in one test and choosing the same row for each. That looks more thorough, but each pass would long-press in a launcher where the previous popup may still be open, and whether choosing a row closes it is a separate question. A failure there would say nothing about which app the row acted on. One press per launcher, always on the middle app, gives a clear answer with less machinery.

Nothing changes for the rest of the test suite. The other launcher tests use findIcon to reach icons on the workspace and in the apps view, and its signature and its exact-text, depth-first matching stay as they are. The new helpers are private. The only extra import is assertNotEquals from the same JUnit class as the other assertions, and the class comment needs rewording, since "each test installs an app" stops being accurate.

@@ -1,13 +1,16 @@
 /*
- * Tests the long-press popup on a home-screen icon. Each test installs an app, starts the
- * Launcher, drains the loopers and finds the icon by its label. It then opens the popup and clicks
- * the row whose text matches a string resource, and checks the intent, toast or renamed item that
- * follows. The ResolvingLauncherApps shadow is active for every test. findIcon is public and is
+ * Tests the long-press popup on a home-screen icon. Each test installs one app, or the pressed app
+ * between two neighbours, starts the Launcher, drains the loopers and finds the icon by its label.
+ * It then opens the popup and clicks the row whose text matches a string resource, and checks the
+ * intent, toast or renamed item that follows. With neighbours it also checks that the row acted on
+ * the pressed icon alone.
+ * The ResolvingLauncherApps shadow is active for every test. findIcon is public and is
  * used by the other launcher tests to find workspace icons.
  */
 package com.torrovex.launcher.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs Mail between Chat and Phone. Mail is neither first nor last, by order of install or
+     * by label, so a row that acts on the first or the last app cannot pass for one that acts on
+     * the pressed icon.
+     */
+    private static void installMailBetweenNeighbours(Application app) {
+        LauncherModelTest.installApp(app, "com.example.chat", "Chat", null);
+        LauncherModelTest.installApp(app, "com.example.mail", "Mail", null);
+        LauncherModelTest.installApp(app, "com.example.phone", "Phone", null);
+    }
+
+    /**
+     * Sets FLAG_SYSTEM on the application info of the package's first listed activity. It is to be
+     * called before the Launcher starts.
+     */
+    private static void markAsSystemApp(Application app, String packageName) {
+        LauncherApps launcherApps = (LauncherApps) app.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        launcherApps.getActivityList(packageName, Process.myUserHandle()).get(0)
+                .getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * Reads the title of the favorites row with the id. The try-with-resources closes the cursor;
+     * moveToFirst is not checked, so a missing row fails in getString.
+     */
+    private static String titleOf(Context context, long id) {
+        try (Cursor c = context.getContentResolver().query(
+                Uri.withAppendedPath(Favorites.CONTENT_URI, String.valueOf(id)),
+                new String[]{Favorites.TITLE}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     private static Launcher start() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle();
@@ -124,14 +161,34 @@
     }
 
     @Test
+    public void appInfoOpensThePressedAppAmongSeveral() {
+        Application app = RuntimeEnvironment.getApplication();
+        installMailBetweenNeighbours(app);
+        Launcher launcher = start();
+
+        choose(launcher, findIcon(launcher.getWorkspace(), "Mail"), R.string.app_info_drop_target_label);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("com.example.mail", started.getData().getSchemeSpecificPart());
+        // The neighbours' details are not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void editSavedInTheEditorRenamesTheIconAndItsRow() {
         Application app = RuntimeEnvironment.getApplication();
-        LauncherModelTest.installApp(app, "com.example.mail", "Mail", null);
+        installMailBetweenNeighbours(app);
         Launcher launcher = start();
         BubbleTextView icon = findIcon(launcher.getWorkspace(), "Mail");
         // The database id is taken before editing so that the same favorites row can be queried
         // after the rename.
         long id = ((ItemInfo) icon.getTag()).id;
+        // The neighbours' stored titles are read now and compared after the rename.
+        long chatId = ((ItemInfo) findIcon(launcher.getWorkspace(), "Chat").getTag()).id;
+        long phoneId = ((ItemInfo) findIcon(launcher.getWorkspace(), "Phone").getTag()).id;
+        String chatTitle = titleOf(app, chatId);
+        String phoneTitle = titleOf(app, phoneId);
 
         choose(launcher, icon, R.string.edit_icon_drop_target_label);
         Intent edit = shadowOf(launcher).getNextStartedActivity();
@@ -146,13 +203,15 @@
         idle();
 
         assertEquals("Post", findIcon(launcher.getWorkspace(), "Post").getText().toString());
-        // The try-with-resources closes the cursor; moveToFirst is not checked, so a missing row
-        // fails in getString.
-        try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(Favorites.CONTENT_URI, String.valueOf(id)),
-                new String[]{Favorites.TITLE}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("Post", c.getString(0));
-        }
+        assertEquals("Post", titleOf(app, id));
+        // The renamed icon is the pressed item, and its old name is gone.
+        assertEquals(id, ((ItemInfo) findIcon(launcher.getWorkspace(), "Post").getTag()).id);
+        assertNull(findIcon(launcher.getWorkspace(), "Mail"));
+        // The neighbours keep their names, on the workspace and in the favorites table.
+        assertNotNull(findIcon(launcher.getWorkspace(), "Chat"));
+        assertNotNull(findIcon(launcher.getWorkspace(), "Phone"));
+        assertEquals(chatTitle, titleOf(app, chatId));
+        assertEquals(phoneTitle, titleOf(app, phoneId));
     }
 
     @Test
@@ -169,14 +228,28 @@
     }
 
     @Test
+    public void uninstallOfAnAppBetweenSystemAppsIsNotRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        installMailBetweenNeighbours(app);
+        markAsSystemApp(app, "com.example.chat");
+        markAsSystemApp(app, "com.example.phone");
+        Launcher launcher = start();
+
+        choose(launcher, findIcon(launcher.getWorkspace(), "Mail"), R.string.uninstall_drop_target_label);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("com.example.mail", started.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the neighbours are system apps, so their refusal does not appear.
+        assertNotEquals(app.getString(R.string.uninstall_system_app_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void uninstallOfASystemAppIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
         LauncherModelTest.installApp(app, "com.example.phone", "Phone", null);
-        // FLAG_SYSTEM is set on the application info of the app's first listed activity before the
-        // Launcher starts.
-        LauncherApps launcherApps = (LauncherApps) app.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        launcherApps.getActivityList("com.example.phone", Process.myUserHandle()).get(0)
-                .getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
+        markAsSystemApp(app, "com.example.phone");
         Launcher launcher = start();
 
         choose(launcher, findIcon(launcher.getWorkspace(), "Phone"), R.string.uninstall_drop_target_label);
@@ -185,4 +258,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.uninstall_system_app_text), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uninstallOfASystemAppBetweenOtherAppsIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        installMailBetweenNeighbours(app);
+        markAsSystemApp(app, "com.example.mail");
+        Launcher launcher = start();
+
+        choose(launcher, findIcon(launcher.getWorkspace(), "Mail"), R.string.uninstall_drop_target_label);
+
+        // The neighbours could be uninstalled, but the pressed app decides.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.uninstall_system_app_text), ShadowToast.getTextOfLatestToast());
+    }
 }
